The password screen always shows an active Next button, even when it cannot do anything. If the previous screen didn't pass a phone number and SMS code, tapping Next silently does nothing. With empty fields, the user only learns what is missing from a toast after tapping. While the registration request runs, the button also stays tappable, so a slow network invites a second submission.

Next should look and behave disabled unless both password fields contain something other than spaces and no registration is in progress. It should become usable again after a failed attempt.

Right now `initEvents` sets up the toolbar and calls `checkIntentParams`. Only when that returns true does it focus the password field and attach a `DebouncedClickListener` to `userBtnNext`. Nothing ever changes the button's enabled state. When the phone number or SMS code is missing, the button looks identical to a working one but has no listener. The Javadoc above `initEvents` admits this: the form is shown but tapping Next does nothing.

Even with valid intent parameters, the button is enabled from the start. `submitNewPassword` trims both entries and passes them to `validatePassword`, which toasts the first problem it finds. Empty fields are therefore reported only after the fact, as an error.

The third gap is the submission itself. `submitNewPassword` calls `showProgress(this)` and then `registerByPhone`. The click listener is debounced, but the debounce window is probably short compared with a slow registration call. Nothing stops a second tap from starting a second `registerByPhone` for the same phone and code. The `onFail` comment says clearing the progress "lets the user edit both fields and submit again", so the intended model is: one request at a time, retry after failure.

I want one place that decides whether Next is usable. I'll add a private `updateNextButtonState` that reads both fields the same way `submitNewPassword` does, with `getText().toString().trim()`, and checks them with `StringUtils2.isEmpty`. It enables the button only if both are non-empty and a new `submitting` flag is false.

I need the flag rather than simply calling `setEnabled(false)` before the request. The text watchers would otherwise re-enable the button as soon as the user typed during the request. With the flag, every caller of `updateNextButtonState` respects the in-flight request automatically.

For triggering, I'll attach one `TextWatcher` to both `userEtPsw` and `userEtConfirmPsw`. Only `afterTextChanged` does work; it calls `updateNextButtonState`. This assumes `CustomEditText` is a `TextView` subclass, which is probably true given that the file already calls `getText()` and `requestFocus()` on it. The watchers are attached inside the `checkIntentParams` branch, followed by one immediate `updateNextButtonState` call. That initial call covers fields that already hold text when the screen is set up.

Before the branch, `initEvents` calls `userBtnNext.setEnabled(false)`. That way the invalid-intent case ends with a visibly disabled button instead of a dead one. I'm deliberately not showing a toast or finishing the activity in that case. That would change how the screen reacts to bad input, which the task doesn't ask for.

In `submitNewPassword`, after validation succeeds, I set `submitting = true` and update the button just before `showProgress`. In `onFail`, after `dismissProgress()`, I reset `submitting` to false and update again, so the user can correct the fields and retry. I'll reword that comment to mention re-enabling Next.

On success nothing needs resetting: `goLoginAndFinish` calls `finish()`, and the disabled button dies with the activity. `validatePassword` stays the same. The mismatch check is still needed at tap time because both fields can be non-empty yet different, and the empty checks remain as a safety net.

Two examples. With the password field holding "   " and the confirmation "abc", the present code leaves Next enabled. Tapping it trims the first entry to "", shows the no-password toast and focuses `userEtPsw`. Under the new lines, `updateNextButtonState` sees "" after trimming and keeps Next disabled, so no tap and no toast happen until real text is typed.

With "abc" and "abd", both versions enable Next. Tapping it fails the `equals` check and shows the mismatch toast with focus on the confirmation field, exactly as today. With "abc" in both fields and a slow network, a tap now sets `submitting`, disables Next and starts `registerByPhone`. Further taps have no effect until `onFail` clears the flag, after which Next is enabled again because both fields are still non-blank.

Edge cases: text restored into the fields after a configuration change fires the watchers, because they are registered in `initEvents`, so the state stays consistent. Deleting all text from either field disables the button again. The second chain, from `loginWithPassword` through `fetchUserInfo`, never touches the button and is unaffected.

A test should pin down four things. With a missing `userRegSmsCode` extra, Next is disabled. With valid extras, Next is disabled until both fields have non-space text. After a tap with matching passwords, Next stays disabled while the request is pending, even if the user types. After a simulated `onFail`, it becomes enabled again.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. I'll update the `initEvents` Javadoc to describe the disabled button instead of the silent one.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,11 @@
      * info screen.
      */
     private String ocrEnable;
+    /**
+     * True while registerByPhone is in flight; keeps Next disabled so the same form cannot be
+     * submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +101,41 @@
     }
 
     /**
-     * If the intent lacks phone or code, the button gets no listener, so the form is shown but
-     * tapping Next does nothing.
+     * If the intent lacks phone or code, Next is disabled and gets no listener, so the form is
+     * shown but cannot be submitted. Otherwise Next becomes enabled once both password fields
+     * hold text.
      */
     @Override
     protected void initEvents() {
         //设置toolbar样式
         setupToolbarBack(wellebexToolBar);
 
+        // Next starts disabled; only updateNextButtonState enables it.
+        userBtnNext.setEnabled(false);
+
         //判断传递参数是否合法
         if (checkIntentParams()) {
             //默认弹出密码输入框
             userEtPsw.requestFocus();
+
+            // Re-evaluate Next whenever either password field changes.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            };
+            userEtPsw.addTextChangedListener(inputWatcher);
+            userEtConfirmPsw.addTextChangedListener(inputWatcher);
+            updateNextButtonState();
 
             //提交登录密码
             userBtnNext.setOnClickListener(new DebouncedClickListener() {
@@ -155,7 +185,9 @@
         if (flag) {
             password = pswValue;
             // The progress is dismissed only in onFail. On success the screen is left through
-            // goLoginAndFinish instead.
+            // goLoginAndFinish instead. Next stays disabled for as long as the request runs.
+            submitting = true;
+            updateNextButtonState();
             showProgress(this);
             UserAccountRequest.registerByPhone(this, phoneNum, password, smsCode, recommendCode, new IHttpRequestListener<UserResetPswRes>() {
                 @Override
@@ -170,12 +202,26 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // No message is shown here; clearing the progress lets the user edit both
-                    // fields and submit again.
+                    // No message is shown here; clearing the progress and re-enabling Next lets the
+                    // user edit both fields and submit again.
                     dismissProgress();
+                    submitting = false;
+                    updateNextButtonState();
                 }
             });
         }
+    }
+
+    /**
+     * Enables Next only when no registration request is running and both password fields hold
+     * something other than spaces. Mismatches are still reported by validatePassword on tap.
+     */
+    private void updateNextButtonState() {
+        String pswValue = userEtPsw.getText().toString().trim();
+        String confirmValue = userEtConfirmPsw.getText().toString().trim();
+        userBtnNext.setEnabled(!submitting
+                && !StringUtils2.isEmpty(pswValue)
+                && !StringUtils2.isEmpty(confirmValue));
     }
 
     /**
